The expense type label in each list row is built by blindly joining the code and the name with a dash. A type that lacks a name or a code shows up as "C1 - null", "null - Fuel" or "C1 - ". An expense with no type at all crashes the row while it is bound. The label should show only the parts that are present, without a stray dash, and be empty when there is nothing to show.

Today `setTipo` sets `tipoText` to `tipo.getCodigo() + " - " + tipo.getNombre()` with no conditions. Java string concatenation turns a null reference into the literal text "null". A `Toggle2` whose name was never filled in therefore renders as "C1 - null", and one without a code renders as "null - Fuel". A blank name gives "C1 - " with a dangling separator. If `item.getTipo()` itself returns null, the call to `getCodigo()` throws while `bindItem` runs. That takes down the whole list instead of showing one row with an empty type. Expense types are probably synced master data and can arrive incomplete, so these cases are realistic rather than theoretical.

I want the label to keep the current "code - name" shape when both parts are there and to drop the separator when only one is. It should fall back to an empty label when neither part is present or there is no type. I build it with a `StringBuilder`. I append the code if it is not blank, then, if the name is not blank, the separator only if something is already in the builder, followed by the name. At the end I always call `setText`, even with an empty builder. This matters because this is a recycled view holder. Returning early without setting text would leave the previous row's type showing. A chain of if/else branches with four separate `setText` calls would also work, but the builder states the rule once and cannot forget a branch.

For blankness I add a small private static helper, `isBlank`, that treats null or whitespace-only strings as missing. I place it next to the other private helpers. I do not pull in a utility class for this, because the file uses none for strings today. I append the values exactly as they come and do not trim them, so a well-formed type such as code "C1" with name "Fuel" still produces "C1 - Fuel", character for character. I also update the comment above the concatenation to describe the new fallback, since the old one only covers the complete case.

Some examples under the present and new lines. Code "C1" with a null name gives "C1 - null" today and "C1" afterwards. A null code with name "Fuel" gives "null - Fuel" today and "Fuel" afterwards. Code "C1" with name "   " gives "C1 -    " today and "C1" afterwards. A null `Toggle2` throws a NullPointerException today and yields an empty label afterwards.

Nothing else in `bindItem` or the other setters needs to change, and the constructor used by the adapter is untouched. A test should pin down the four cases above, plus the full case staying "C1 - Fuel". It should also bind a complete expense followed by one with a null type into the same holder, to confirm the label is cleared rather than left stale.

@@ -53,6 +53,10 @@
         descripcionText.setText(descripcion);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * A serverId of zero or below hides the status icon: 0 hides it, 15 shows it.
      */
@@ -85,7 +89,23 @@
 
     private void setTipo(Toggle2 tipo) {
         // Shown as code, a dash and name, e.g. code "C1" with name "Fuel" gives "C1 - Fuel".
-        tipoText.setText(tipo.getCodigo() + " - " + tipo.getNombre());
+        // A missing or blank part is left out together with the dash, so code "C1" without a
+        // name gives "C1"; with no type, or neither part, the label is cleared.
+        StringBuilder label = new StringBuilder();
+        if (tipo != null) {
+            String codigo = tipo.getCodigo();
+            String nombre = tipo.getNombre();
+            if (!isBlank(codigo)) {
+                label.append(codigo);
+            }
+            if (!isBlank(nombre)) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(nombre);
+            }
+        }
+        tipoText.setText(label);
     }
 
     @Override
